The playback tests check only two recordings written a day apart at the same hour. They never check how the list orders recordings that differ by year or by time of day, or that the empty message is hidden once recordings are present. They never play a later row on its own. Nothing covers playback reaching its natural end, or ExoPlayer following a newly chosen file. An empty "record" folder is not tested either. These are the screen's everyday paths, so each should be covered.

The first test builds the recordings folder by hand. It takes the application, makes `record` under the cache dir, and writes `MP4_HEAD` into two files named a day apart at the same hour. It then launches the screen and waits for the two rows. Only the first row's name, info and size are checked. The second row is never named, so the ordering claim ("newest first" in the class comment) rests on one comparison of two files. Those files also differ only in their day. A list sorted by the day digits alone, or by write order, would pass as well.

Order is the part I care about most, because I do not know which key the activity sorts by. It may sort by file name or by modification time. Files written in a loop in the same second get the same, or nearly the same, `lastModified`. A test that writes files out of order could then fail or pass depending on which key the activity uses. I want one way of writing recordings that keeps name and time in agreement, so the test holds under either key. I will give each file a modification time taken from its own name. The names follow the pattern `yyyy_MMdd_HHmmss.mp4`, so a `DateTimeFormatter` with that pattern and a quoted `.mp4` parses them. The result becomes epoch millis through `ZoneId.systemDefault()`, which is presumably the zone the row's date text is formatted in.

That logic belongs in one helper, so the existing test and the new ones write recordings the same way. The helper makes the folder, asserts `mkdirs` as the test does today, writes `MP4_HEAD` and sets the modification time, asserting that `setLastModified` succeeded. It returns the folder, so callers can build `Uri`s against it. With the helper, the first test no longer needs its `Application` local, and the `android.app.Application` import has no other use, so it goes. The helper reaches the cache dir through `RuntimeEnvironment.getApplication()` directly.

The new case for ordering writes three files deliberately out of order: `2024_0101_120000.mp4`, `2024_0102_080000.mp4`, `2023_1231_235959.mp4`. The expected list is `2024_0102_080000.mp4`, then `2024_0101_120000.mp4`, then `2023_1231_235959.mp4`. That pins three things. A later day beats an earlier day even at an earlier hour (08:00 on the second against 12:00 on the first). A new year beats the old one. Write order does not matter. For each row I check the name, the info text and the size. The info text follows the format already asserted in the first test, `2024年01月02日 08:00:00 | 时长: 未知`. For the other two it is `2024年01月01日 12:00:00 | 时长: 未知` and `2023年12月31日 23:59:59 | 时长: 未知`. The size stays `24B`, since every file holds exactly the 24 bytes of `MP4_HEAD`. The last row also gets clicked with the MediaPlayer engine selected. The `VideoView` in `player_container` must then carry the `Uri` of the 2023 file. That checks that a row other than the first plays its own file, not simply the top one.

Here is one example input under the present and new code. Today two files go in, and only row 0 is asserted as `2024_0102_080000.mp4`. If the activity listed `2024_0102_080000.mp4` twice, the test would still pass, because only `getChildCount() == 2` and a click touch row 1. The first test will now also assert row 1's name. It will also assert that `no_recording_layout` is not shown once recordings are listed. The empty-state test checks the opposite direction, and nothing yet says the empty message goes away when there is something to show.

The end of the first test covers two ways that playing ends: choosing another file and a decoder error. Its own comment says "each end playing: the button plays again". The third way, the recording running to its end, is missing. The obvious way to drive it is `ShadowVideoView.getOnCompletionListener()`, called with the same `decoder` the test already prepared. After completion the button must read `播放`. Pressing it once more must read `暂停` again. I check the label rather than `getCurrentVideoState()`, because the shadow's state is already `START` from the previous step. Asserting `START` again would prove nothing about the restart.

Engine switching also has a gap. The test switches to ExoPlayer with the newest file selected and checks that the `PlayerView`'s media item is that file. It never checks that the engine switch carries over a different selection, or that ExoPlayer follows a new row click. By the end of the first test, row 1 (the older recording) has been chosen. So switching to ExoPlayer there must give a media item whose `localConfiguration.uri` is `older`. Clicking row 0 afterwards must give `newest`. I re-read `container.getChildAt(0)` after each action rather than holding the earlier `exo` reference, in case the activity rebuilds the player view per file. For that I need `older` as a `Uri` next to `newest`, built the same way with `Uri.fromFile`.

These ExoPlayer checks come after the error toast and the completion checks, so they do not disturb the existing waiting on the main looper. They only read the current media item, which is set as soon as the player is given the file. That matches how the existing assertion on `newest` is made straight after the click. So no extra idling is needed.

The empty state is tested only when the `record` folder does not exist at all, since the test never creates it. A folder that exists but holds nothing is the state right after recordings are deleted. I want that to show the same empty message and keep `timeline_control_layout` at `View.GONE`. That is a separate small test: it makes the folder, asserts `mkdirs`, launches the screen and waits for `no_recording_layout` to be shown, as the existing one does.

I considered writing each new scenario inline, as the first test does today. But three tests writing `MP4_HEAD` in their own loops, with the time-setting on top, would triple the fiddly part. That part is also the one most likely to be got wrong. The helper is private to the test class and changes nothing any other code depends on.

I also considered testing size formatting with a larger file. I have no line here that shows how kilobytes or megabytes are rendered, so any expected string would be a guess. Only `24B` is established, and I keep to it.

Qualifiers matter for the ordering test. The first test uses `h640dp` so the list gets room below the player. With three rows I need all of them laid out as children, so the new ordering test takes the same qualifier. The empty-folder test needs no list room and runs at the default size, like the existing empty test.

Nothing existing is loosened. Every assertion in the first test stays, in the same order. Only the file setup moves into the helper, which performs the same writes plus the modification times. The new imports are `assertFalse`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter`, all from JUnit or the standard library. The formatter is a class constant next to `MP4_HEAD`, with a comment that it reads the recording names.

@@ -2,10 +2,10 @@
 
 import static com.veldevio.ipcam.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Job 14 (issue 8), recording playback: the recordings in the cache "record" folder, newest first,
@@ -46,18 +49,15 @@
     private static final byte[] MP4_HEAD = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
             0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
 
+    /** How a recording is named: the moment it was started. */
+    private static final DateTimeFormatter NAME_FORMAT = DateTimeFormatter.ofPattern("yyyy_MMdd_HHmmss'.mp4'");
+
     @Test
     @Config(qualifiers = "h640dp") // a phone's height: the list gets the room below the player
     public void listsRecordingsPlaysOneAndSwitchesEngine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "record");
-        assertTrue(dir.mkdirs());
-        for (String name : new String[] {"2024_0101_080000.mp4", "2024_0102_080000.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(MP4_HEAD);
-            }
-        }
+        File dir = writeRecordings("2024_0101_080000.mp4", "2024_0102_080000.mp4");
         Uri newest = Uri.fromFile(new File(dir, "2024_0102_080000.mp4"));
+        Uri older = Uri.fromFile(new File(dir, "2024_0101_080000.mp4"));
 
         PlaybackActivity activity = TestSupport.<PlaybackActivity>launch("录像回放").setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -69,6 +69,8 @@
         // No frames, so no duration can be read: the row says so.
         assertEquals("2024年01月02日 08:00:00 | 时长: 未知", text(row, R.id.tv_file_info));
         assertEquals("24B", text(row, R.id.tv_file_size));
+        assertEquals("2024_0101_080000.mp4", text(list.getChildAt(1), R.id.tv_file_name));
+        assertFalse(activity.findViewById(R.id.no_recording_layout).isShown());
 
         activity.findViewById(R.id.bt_media_player).performClick();
         // Both engine buttons read, the selected and the other.
@@ -115,6 +117,45 @@
         shadowOf(decoder).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         activity.findViewById(R.id.bt_play_pause).performClick();
         assertEquals(ShadowVideoView.START, media.getCurrentVideoState());
+
+        // Playing to the end is an end too.
+        media.getOnCompletionListener().onCompletion(decoder);
+        assertEquals("播放", text(screen, R.id.bt_play_pause));
+        activity.findViewById(R.id.bt_play_pause).performClick();
+        assertEquals("暂停", text(screen, R.id.bt_play_pause));
+
+        // The engine switch keeps the chosen file, and ExoPlayer follows a new choice too.
+        activity.findViewById(R.id.bt_exo_player).performClick();
+        assertEquals(older,
+                ((PlayerView) container.getChildAt(0)).getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        list.getChildAt(0).performClick();
+        assertEquals(newest,
+                ((PlayerView) container.getChildAt(0)).getPlayer().getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void listsNewestFirstWhateverTheWriteOrder() throws Exception {
+        File dir = writeRecordings("2024_0101_120000.mp4", "2024_0102_080000.mp4", "2023_1231_235959.mp4");
+        PlaybackActivity activity = TestSupport.<PlaybackActivity>launch("录像回放").setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_recording_files);
+        TestSupport.waitFor("recordings", 10000, () -> list.getChildCount() == 3);
+        String[] names = {"2024_0102_080000.mp4", "2024_0101_120000.mp4", "2023_1231_235959.mp4"};
+        String[] infos = {"2024年01月02日 08:00:00 | 时长: 未知", "2024年01月01日 12:00:00 | 时长: 未知",
+                "2023年12月31日 23:59:59 | 时长: 未知"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tv_file_name));
+            assertEquals(infos[i], text(row, R.id.tv_file_info));
+            assertEquals("24B", text(row, R.id.tv_file_size));
+        }
+
+        // A row further down plays its own file, not the newest.
+        activity.findViewById(R.id.bt_media_player).performClick();
+        list.getChildAt(2).performClick();
+        FrameLayout container = activity.findViewById(R.id.player_container);
+        assertEquals(Uri.fromFile(new File(dir, "2023_1231_235959.mp4")).toString(),
+                shadowOf((VideoView) container.getChildAt(0)).getVideoURIString());
     }
 
     @Test
@@ -125,4 +166,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.timeline_control_layout).getVisibility());
     }
 
+    @Test
+    public void showsEmptyStateWithEmptyFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record");
+        assertTrue(dir.mkdirs());
+        PlaybackActivity activity = TestSupport.<PlaybackActivity>launch("录像回放").setup().get();
+        View empty = activity.findViewById(R.id.no_recording_layout);
+        TestSupport.waitFor("empty state", 10000, empty::isShown);
+        assertEquals(View.GONE, activity.findViewById(R.id.timeline_control_layout).getVisibility());
+    }
+
+    /** Writes each recording as the recorder does, dated by its name so that name and time agree. */
+    private static File writeRecordings(String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record");
+        assertTrue(dir.mkdirs());
+        for (String name : names) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(MP4_HEAD);
+            }
+            long started = LocalDateTime.parse(name, NAME_FORMAT)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            assertTrue(file.setLastModified(started));
+        }
+        return dir;
+    }
+
 }
